When a client error ends in the generic alert, choosing its text reads and checks the activity title twice on the most common route, and every branch separately looks up the same dialog title. This path should do each piece of work once, with identical alerts shown for every error.

The generic alert looks for FORBIDDEN and then INVALID_API_KEY, ignoring case, in both the activity title and the exception message. When FORBIDDEN is absent from both, the code calls getTitle() a second time into title2 and null-checks it again, although title already holds that value and nothing in between changes it. Each of the three outcomes also has its own getString(2131952028), so the one value that never varies sits inside the decision. An ordinary message that matches neither word takes the longest route, and that is probably the usual case.

I want to resolve dialogTitle where it is declared, keep the single title read, and turn the nested negated conditions into a plain if and else if that only replace str. The saving is modest: one title read and one null check per non-FORBIDDEN alert. The dialog title is already looked up only once per call, so moving it saves no lookup at run time; it lets the branches shrink to the one thing they decide. I considered lowercasing or joining the two texts to cut the number of searches, but that allocates new strings and could match across the join. Keeping the title in a field would risk going stale if an activity changes it.

With the title "Payment" and the message "Card declined", the present lines read the title twice, run four searches and leave the message alone. The new lines read it once, run the same four searches and still show "Card declined". With the message "forbidden: invalid_api_key", both versions stop at the first match in the message and use string 2131953119, so FORBIDDEN keeps its precedence.

The searches keep their order and short-circuiting, so a null message behaves as it does today. Both PaymentActivity classes extend this one and need no change. A test should pin the text for a match in the title only, in the message only, for both words together and for neither, always with the same dialog title. The comment about that title needs a small rewording, because the branches no longer set it.

@@ -154,25 +154,17 @@
             }
             if (i != 500 && i != 501 && i != 502 && i != 503 && i != 504 && i != 505) {
                 String str = clientErrorException.getMessage();
-                String dialogTitle;
+                String dialogTitle = getString(2131952028);
                 CharSequence title = getTitle();
                 Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
                 // Both the activity title and the exception message are searched, ignoring case.
                 // FORBIDDEN is tested first, so text containing both FORBIDDEN and INVALID_API_KEY
                 // gets the FORBIDDEN replacement. When neither word matches, the exception message
-                // is shown unchanged. The dialog title is the same string in every branch.
-                if (!StringsKt.contains(title, "FORBIDDEN", true) && !StringsKt.contains(str, "FORBIDDEN", true)) {
-                    CharSequence title2 = getTitle();
-                    Intrinsics.checkNotNullExpressionValue(title2, "getTitle(...)");
-                    if (!StringsKt.contains(title2, "INVALID_API_KEY", true) && !StringsKt.contains(str, "INVALID_API_KEY", true)) {
-                        dialogTitle = getString(2131952028);
-                    } else {
-                        dialogTitle = getString(2131952028);
-                        str = getString(2131955601);
-                    }
-                } else {
-                    dialogTitle = getString(2131952028);
+                // is shown unchanged. The dialog title is the same string in every case.
+                if (StringsKt.contains(title, "FORBIDDEN", true) || StringsKt.contains(str, "FORBIDDEN", true)) {
                     str = getString(2131953119);
+                } else if (StringsKt.contains(title, "INVALID_API_KEY", true) || StringsKt.contains(str, "INVALID_API_KEY", true)) {
+                    str = getString(2131955601);
                 }
                 FragmentManager fragmentManager4 = getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager4, "getSupportFragmentManager(...)");
